Month navigation in the workout calendar is unreliable. Stepping back from the 31st of a month can leave the calendar on the same month, and stepping forward from 31 January skips February entirely. Rotating the screen throws away the month the user browsed to and returns to the date the calendar was opened with. A new date delivered to an already open calendar changes the month internally without redrawing the grid. Moving through months should always land on the neighbouring month and survive recreation. Horizontal swipes on the grid should also turn the page, as the buttons do.

Today the previous and next buttons each carry their own copy of the month arithmetic. In the middle of the year they call `mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) - 1)` (or `+ 1`) and leave the day of month alone. Only at the year boundary do they use the three-argument `set` that also forces day 1. The day of month matters because `Calendar` is lenient by default. Setting February on a calendar that holds the 31st does not clamp the day. It rolls the surplus days into the following month.

Two concrete cases show the fault. Say mese holds 31 March 2024 and the user presses previous. The month becomes February while the day stays 31. February 2024 has 29 days, so the calendar normalises to 2 March 2024, and after `refreshCalendar` the title still reads March. Now say mese holds 31 January 2024 and the user presses next. The same rollover produces 2 March 2024, and February is never shown. Any start date on the 29th, 30th or 31st can trigger this when the target month is shorter. The start date comes straight from the "date" extra, so opening the calendar on a late day is enough.

The fix I want is one method, `cambiaMese(int mesi)`, that both buttons call. It first sets `DAY_OF_MONTH` to 1 and then uses `mese.add(Calendar.MONTH, mesi)`. Because the day is 1, no month is too short for it, and `add` carries the year on its own. That lets me drop the explicit minimum and maximum comparisons at the year edges. Under the new lines, previous from 31 March 2024 gives 1 February 2024, and next from 31 January 2024 gives 1 February 2024. December 2024 plus one gives 1 January 2025, which matches the old wrap branch, including its day 1.

I also considered keeping the old day where the target month allows it, by clamping to `getActualMaximum(DAY_OF_MONTH)`. That would change the year-edge behaviour, which today always lands on day 1. It would also give two rules where one is enough. The grid represents a whole month, and the wrap branch already shows that day 1 is an accepted landing point. So day 1 everywhere is the least surprising choice. A mid-year move that kept the 15th will now land on the 1st. The class comment will say so, since that is the visible difference.

With the arithmetic in one place, a swipe gesture costs little. I attach a `GestureDetector` with a `SimpleOnGestureListener` to the grid through an `OnTouchListener`. Only `onFling` is overridden. A fling counts only when the horizontal travel is at least a threshold in dp, the horizontal travel exceeds the vertical travel, and the horizontal velocity reaches `ViewConfiguration`'s scaled minimum fling velocity. Travel from right to left (dx negative) calls `cambiaMese(1)`, and the opposite direction calls `cambiaMese(-1)`. This matches the usual sense of turning a page.

The touch listener returns whatever the detector returns. The simple listener's `onDown`, `onScroll` and `onSingleTapUp` all return false, so ordinary taps and scrolling still reach the grid, and the existing item click listener for opening a day's record keeps working. Only the up event that completes a recognised fling is consumed. Some platform versions can deliver a null first event to `onFling`, so the listener gives up in that case rather than measure from nothing. The distance threshold is multiplied by the display density so that it means the same physical distance on every screen.

Next is recreation. `onCreateCalendarioAllenamenti` always calls `onNewIntent(getIntent())`, so after a rotation mese comes back as the intent's original date, whatever month the user had moved to. I add `onSaveInstanceState`, which stores `mese.getTimeInMillis()` under a private key. In the create method, right after the intent is applied, a saved value replaces it when the bundle holds one. I keep the intent call first and unconditional. The "date" extra is still required as before, and a fresh launch behaves exactly as today, because the bundle is null on a fresh launch.

`onNewIntent` has a related gap. When Android delivers a new intent to a running instance, the method sets mese and nothing else. The title, the grid cells, the marked days and the totals all keep showing the old month. I make it call `setIntent(intent)`, so the newest date becomes the activity's intent. When `adapter` is already non-null, it also calls `refreshCalendar()`. The null check matters. The create method calls `onNewIntent` before it builds the adapter and the handler, and in that case it must only set mese, exactly as now, because the rest of onCreate fills the grid afterwards.

Apart from the day-1 landing, `refreshCalendar` and `calendarUpdater` do not change. The new method calls `refreshCalendar`, which still rebuilds the days, posts the updater and rewrites the title and the totals in the same order. The totals query filters on the "yyyy-MM" prefix, and `datiDiari` filters on year plus the two-digit month from `mese()`. Neither depends on the day, so landing on day 1 changes none of the counts.

The comment at the head of the class describes how mese moves, so it has to be corrected. It now mentions the saved month, the swipe, and the landing on day 1. The detailed comments inside the two old click handlers go away along with the code they described. Their content now sits in the doc comment on `cambiaMese`, with the 31 March example, so the reason for setting day 1 first is not lost.

For imports, I need `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from. I add two private constants, one for the bundle key and one for the swipe distance in dp, plus a field for the detector so that the touch listener can reach it. No existing public member is renamed. `mese`, `adapter`, `handler`, `calendarUpdater` and `refreshCalendar` keep their signatures. `cambiaMese` is public so a test can drive it directly.

The existing Robolectric test builds the activity from an intent and calls `setup()`. That passes a null bundle, so the restore branch is skipped and the start month is the intent's, as before. Its walk over `adapter.days` to find day "1", and its call to `getView`, are untouched.

New tests should pin down the arithmetic at the awkward dates. Start the activity on "2024-2-31" (the zero-based month puts this at 31 March 2024, with no rollover). Call `cambiaMese(-1)` and expect month index 1, year 2024, day 1. Start on "2024-0-31", call `cambiaMese(1)` and expect February, not March. Start on "2024-11-15", call `cambiaMese(1)` and expect January 2025. Another test should recreate the activity after moving two months and check that mese kept the moved-to month, not the intent's. A last one should deliver a new intent to a set-up activity and check that the title text changes to the new month.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of workout diary entries in a grid, marking the days that have a DIARIO_SCHEDA
  * record and showing monthly totals. The shared Calendar mese holds the displayed month. It starts
- * from the "date" intent extra, and the previous and next buttons move it and then call
- * refreshCalendar. calendarUpdater, posted to the main thread, reloads the marked days and the
+ * from the "date" intent extra, or from the month saved before the activity was recreated. The
+ * previous and next buttons and a horizontal swipe across the grid move it by one month, landing
+ * on day 1, and then call refreshCalendar. calendarUpdater, posted to the main thread, reloads the
+ * marked days and the
  * per-day volume data from the database into the adapter, while totali rewrites the summary line.
  * Tapping a day that has a record opens DiarioAllenamentiEdit for it, and lifecycle callbacks hand
  * over to Kiwi after the activity's own work.
@@ -17,10 +19,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
 	private ContentValues cvDati;
 	private TextView tvTotali, lun, mar, mer, gio, ven, sab, dom;
 	private View schermata;
+	/** Bundle key under which the shown month survives the activity being recreated. */
+	private static final String CHIAVE_MESE = "meseVisualizzato";
+	/** Minimum horizontal travel, in dp, for a fling on the grid to count as a month change. */
+	private static final int DISTANZA_MINIMA_SWIPE_DP = 80;
+	private GestureDetector rilevatoreSwipe;
 
 	public Calendar mese;
 	public AdapterCalendarioAllenamenti adapter;
@@ -90,6 +100,11 @@
 		 mese = Calendar.getInstance();
 		 
 		 onNewIntent(getIntent());
+		 // After a rotation or a process restart the month the user had moved to wins over the
+		 // intent's date, which only says where the calendar was opened.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_MESE)) {
+			 mese.setTimeInMillis(savedInstanceState.getLong(CHIAVE_MESE));
+		 }
 		 
 		 dateConElementi = new ArrayList<String>();
 		 dateSchede = new ArrayList<String>();
@@ -113,16 +128,7 @@
 		 previous.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // At the lowest month (January) the calendar wraps to the highest month of the
-				 // year before, on day 1, so January 2024 becomes December 2023. Otherwise only
-				 // the month field goes down by one.
-				 if (mese.get(Calendar.MONTH) == mese.getActualMinimum(Calendar.MONTH)) {
-					 mese.set(
-							 (mese.get(Calendar.YEAR) - 1), mese.getActualMaximum(Calendar.MONTH), 1);
-				 } else {
-					 mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) - 1);
-				 }
-				 refreshCalendar();
+				 cambiaMese(-1);
 			 }
 		 });
 
@@ -130,14 +136,37 @@
 		 next.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Mirror of the previous button: December 2024 becomes January 2025, day 1.
-				 if (mese.get(Calendar.MONTH) == mese.getActualMaximum(Calendar.MONTH)) {
-					 mese.set(
-							 (mese.get(Calendar.YEAR) + 1), mese.getActualMinimum(Calendar.MONTH), 1);
-				 } else {
-					 mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) + 1);
-				 }               
-				 refreshCalendar();
+				 cambiaMese(1);
+			 }
+		 });
+
+		 // A horizontal fling across the grid turns the page like the buttons do: right to left
+		 // shows the next month, left to right the previous one.
+		 final float distanzaMinima = DISTANZA_MINIMA_SWIPE_DP * getResources().getDisplayMetrics().density;
+		 final int velocitaMinima = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		 rilevatoreSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			 @Override
+			 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				 if (e1 == null || e2 == null) {
+					 return false;
+				 }
+				 float dx = e2.getX() - e1.getX();
+				 float dy = e2.getY() - e1.getY();
+				 // Short, slow or mostly vertical movements are left to the grid.
+				 if (Math.abs(dx) < distanzaMinima || Math.abs(dx) <= Math.abs(dy)
+						 || Math.abs(velocityX) < velocitaMinima) {
+					 return false;
+				 }
+				 cambiaMese(dx < 0 ? 1 : -1);
+				 return true;
+			 }
+		 });
+		 grigliaMese.setOnTouchListener(new View.OnTouchListener() {
+			 @Override
+			 public boolean onTouch(View v, MotionEvent event) {
+				 // Only a fling that changed the month is consumed, so taps still reach the
+				 // item click listener below.
+				 return rilevatoreSwipe.onTouchEvent(event);
 			 }
 		 });
 
@@ -176,6 +205,18 @@
 	}
 
 	/**
+	 * Moves mese by the given number of months and redraws the calendar. The day is set to 1
+	 * before the move, so a target month shorter than the current day cannot push the calendar
+	 * past it: from 31 March 2024 one step back gives 1 February 2024 instead of rolling over to
+	 * 2 March. The year follows on its own, so December 2024 plus one gives January 2025.
+	 */
+	public void cambiaMese(int mesi) {
+		mese.set(Calendar.DAY_OF_MONTH, 1);
+		mese.add(Calendar.MONTH, mesi);
+		refreshCalendar();
+	}
+
+	/**
 	 * Rebuilds the adapter's day cells for the new mese first. It then posts calendarUpdater to
 	 * reload the marked days and volumes, and finally updates the title and the totals.
 	 */
@@ -210,6 +251,13 @@
 		// parts, throws.
 		String[] dateArr = intent.getStringExtra("date").split("-");
 		mese.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+		// The latest date becomes the activity's intent. When the calendar is already on screen
+		// (the adapter exists) the new month is shown at once; during onCreate the grid is still
+		// being built and fills itself afterwards.
+		setIntent(intent);
+		if (adapter != null) {
+			refreshCalendar();
+		}
 	}
 
 	/**
@@ -318,6 +366,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreateCalendarioAllenamenti put the calendar back on the month the user moved to.
+		outState.putLong(CHIAVE_MESE, mese.getTimeInMillis());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The activity's own setup runs first, then Kiwi.onCreate.
 		onCreateCalendarioAllenamenti(savedInstanceState);
